When checkSign on a payment callback returns false, the caller cannot tell why. A callback with no raw text, one with no sign, a text that is not valid XML, a wrong signature and an error while decoding the key all look identical. Integrators need to tell their own setup mistakes from bad messages. After a check, the callback object should let callers ask for the outcome: not checked yet, passed, or the particular cause of failure. Setting the raw text again should clear an earlier outcome. The true or false answer itself must stay as it is for every input.

The check on this class answers with a plain boolean, and several quite different situations end in the same false. A blank raw text or a blank sign returns false straight away. A null document, a missing root and a root without child nodes each return false as well. The final comparison gives false when the digests differ, and the catch at the bottom turns any exception into false. By the time the caller has the answer, the reason is gone.

That matters because the causes call for different reactions. A blank checkSignXml means our own code never called setCheckSignXml or passed it blank text, which is a programming mistake. A blank sign means the message arrived without one. A mismatch usually points to the wrong private key or to altered text. An exception from decodePrivateKey points to configuration. Somebody integrating this for the first time meets all of these, and today has only a debugger to separate them.

I know that YSTPayClient unmarshals the text into a NativeCallBack, passes the same text to setCheckSignXml, and in some path hands back a new NativeCallBack. It also compares the status with "W" for an uncertain result. So this object is what travels to the integrator, and it is the natural place to carry the outcome of its own check.

The boolean has to stay. Code that writes an if around checkSign must compile and branch just as before, so I am not changing the return type or throwing a descriptive exception. Throwing would be worse than unhelpful here, since the method currently turns every Exception into false and callers probably rely on that. I prefer to remember the outcome beside the answer and let interested callers read it through getSignResult.

For the shape of the outcome I choose a nested enum, SignResult, over a message string. Callers will want to switch on it, and a string invites comparing text. It sits next to SUCCESS and FAIL, which are likewise fixed values of this class. I also considered keeping the caught exception on the object, but its text could carry something derived from the key, and a category is enough to know where to look.

The smallest reliable way to fill it in is to let the existing body return a SignResult instead of a boolean. That body becomes the private verifySign, and checkSign(String) stores what it returns and answers whether it is PASSED. Assigning a field before each return false would also work, but one forgotten assignment would leave a stale value behind. With the return type changed, the compiler forces each exit to name its reason.

The combined blank condition has to be split in two, because a missing raw text and a missing sign are different mistakes. The order follows the present condition: the raw text first, then the sign. If both are blank the outcome is XML_MISSING, which is the more useful of the two, since the caller can fix that one. Either way the boolean is false, as it is now.

Malformed text needs its own branch. At present the parse throws and the general catch swallows it along with everything else. The parser reports broken XML as SAXException, so I catch that first and return XML_INVALID, and leave the general catch to return ERROR. This needs one extra import. The null document and null root cases also become XML_INVALID, since in both there is no usable document. A root with no child nodes gets EMPTY_ROOT, because such a text is well formed and calling it invalid would mislead.

Take a callback whose raw text is "<data><status>S</status>", without the closing tag, and whose sign is "abc". Today the parse throws, the catch returns false, and nothing more is known. Afterwards checkSign still returns false and getSignResult gives XML_INVALID. If the sign is "abc" and the raw text is "<data><status>S</status></data>", the text parses, the digest is compared, "abc" cannot equal an MD5 hex digest, and the caller sees false with MISMATCH.

Now take the same well-formed text with no sign at all. Today it returns false through the first condition, exactly as it would if setCheckSignXml had been forgotten. Afterwards it gives SIGN_MISSING, while the forgotten setter gives XML_MISSING. One consequence is that EMPTY_ROOT is rare in practice: a bare "<data/>" unmarshalled normally has no sign either, so it stops at SIGN_MISSING before anything is parsed. I still want the value, because the branch exists and can be reached when the sign and the raw text come from different places.

A stored outcome can go stale, so its lifetime needs a rule. It starts as NOT_CHECKED, so an object nobody has verified, such as a freshly constructed one, does not pretend to have passed or failed. Each check overwrites it. setCheckSignXml puts it back to NOT_CHECKED, because an outcome computed from the previous text says nothing about the new one. Other setters do not need this, since the comment in setCheckSignXml already states that the check reads only the raw text.

The new getter has no matching setter and the field carries no annotation, in the same way that checkSignXml is unannotated. I therefore expect the XML binding to ignore it, though that depends on how MidUtils treats unannotated members and still has to be checked. Similarly, if MD5.getMD5 or decodePrivateKey handles its own failures by returning null, the outcome would be MISMATCH and not ERROR. That is acceptable, because the comparison really does fail in that case, but the ERROR description should not promise more than exceptions.

The comments have to follow the code. The one above the parse says the catch turns a malformed document into false, which is no longer the whole story, and the one in the catch speaks of any failure, which now excludes malformed text. The header should mention that the outcome is kept and when it is cleared, since it is where the contract of setCheckSignXml and checkSign is described.

Tests should pin both answers together for each cause: the boolean and the outcome. I want a correctly signed text giving true and PASSED, also with the sign in the other letter case, then a wrong sign, a missing sign, missing raw text, both missing, an unclosed tag, and an empty root with a sign set. One more should run a check, call setCheckSignXml again and see NOT_CHECKED, and another should repeat a check with a different key on one object to see the outcome replaced.

@@ -5,7 +5,8 @@
  * the other fields. checkSign parses the text and collects each direct child element except sign
  * into a key-sorted map. It then joins them as key=value pairs, adds key= and the decoded private
  * key, hashes the result with MD5 and compares it to sign ignoring case. SUCCESS and FAIL are
- * constant XML bodies with result Y and N.
+ * constant XML bodies with result Y and N. checkSign only answers true or false; getSignResult
+ * tells why the latest check ended that way. Setting the raw text again clears that outcome.
  */
 package com.zaldarel.ystpay.api.object.call;
 
@@ -31,6 +32,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * 功能：通用扫码返回
@@ -46,6 +48,45 @@
 	 * 功能：通知 失败
 	 */
 	public static final String FAIL = "<xml><result>N</result></xml>";
+
+	/**
+	 * 功能：签名校验结果，除 PASSED 与 NOT_CHECKED 外均表示校验失败的原因
+	 */
+	public enum SignResult {
+		/**
+		 * 功能：尚未校验
+		 */
+		NOT_CHECKED,
+		/**
+		 * 功能：校验通过
+		 */
+		PASSED,
+		/**
+		 * 功能：未设置原始xml内容
+		 */
+		XML_MISSING,
+		/**
+		 * 功能：没有收到签名
+		 */
+		SIGN_MISSING,
+		/**
+		 * 功能：原始xml内容无法解析
+		 */
+		XML_INVALID,
+		/**
+		 * 功能：根节点下没有任何内容
+		 */
+		EMPTY_ROOT,
+		/**
+		 * 功能：签名不一致
+		 */
+		MISMATCH,
+		/**
+		 * 功能：校验过程出现其他异常，例如私钥解码异常
+		 */
+		ERROR
+	}
+
 	/**
 	 * 功能：交易状态
 	 */
@@ -349,6 +390,19 @@
 		// Must hold the full message text as received. Fields changed on this object afterwards
 		// have no effect on checkSign, which reads only this text.
 		this.checkSignXml = checkSignXml;
+		// An outcome computed from the previous text says nothing about the new one.
+		this.signResult = SignResult.NOT_CHECKED;
+	}
+
+	// 最近一次签名校验的结果，不属于xml内容
+	private SignResult signResult = SignResult.NOT_CHECKED;
+
+	/**
+	 * 功能：获取最近一次签名校验的结果，可用于区分校验失败的原因
+	 */
+	public SignResult getSignResult(){
+		// Never null: NOT_CHECKED until checkSign has run on the current raw text.
+		return signResult;
 	}
 	
 	/**
@@ -364,12 +418,26 @@
 	 * 功能：校验签名内容
 	 */
 	public boolean checkSign(String privateKey){
+		// The outcome is kept for getSignResult; only PASSED counts as a valid signature.
+		signResult = verifySign(privateKey);
+		return signResult == SignResult.PASSED;
+	}
+
+	/**
+	 * 功能：校验签名内容并返回具体结果
+	 */
+	private SignResult verifySign(String privateKey){
 		try{
+			// Without the raw text or the received sign there is nothing to compare, so the
+			// check fails rather than passes. The raw text is looked at first, so it is the one
+			// reported when both are blank.
+			//原始xml内容为空直接返回
+			if(StringUtils.isBlank(checkSignXml)){
+				return SignResult.XML_MISSING;
+			}
 			//待验签名为空直接返回
-			if(StringUtils.isBlank(checkSignXml) || StringUtils.isBlank(sign)){
-				// Without the raw text or the received sign there is nothing to compare, so the
-				// check fails rather than passes.
-				return false;
+			if(StringUtils.isBlank(sign)){
+				return SignResult.SIGN_MISSING;
 			}
 			//参与签名的map
 			Map<String, String> map = new TreeMap<String, String>();
@@ -391,19 +459,21 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// A malformed document throws here, and the catch below turns that into false.
+			// A malformed document throws SAXException here, and the catch below turns that into
+			// XML_INVALID.
 			Document document = builder.parse(new InputSource(new StringReader(checkSignXml)));
 			if(document==null)
-				return false;
+				return SignResult.XML_INVALID;
 			// 获取根节点
 			Element root = document.getDocumentElement();
 			if(root==null)
-				return false;
+				return SignResult.XML_INVALID;
 			// 获得根节点下的nodelist
 			NodeList list = root.getChildNodes();
-			// A root with no child nodes carries no signed fields, so it is rejected.
+			// A root with no child nodes carries no signed fields, so it is rejected. The text is
+			// well formed, so this is reported apart from XML_INVALID.
 			if(list==null || list.getLength()<1)
-				return false;
+				return SignResult.EMPTY_ROOT;
 			for (int i = 0; i < list.getLength(); i++) {
 				Node n = list.item(i);
 				// Only element children count, so whitespace text between tags is skipped. The
@@ -429,11 +499,17 @@
 			// req_seq=R1&status=S&key=K. That whole string is what gets hashed.
 			source.append("key=").append(YSTConfig.decodePrivateKey(privateKey));
 			//校验
-			return StringUtils.equalsIgnoreCase(sign, MD5.getMD5(source.toString()));
+			if(StringUtils.equalsIgnoreCase(sign, MD5.getMD5(source.toString()))){
+				return SignResult.PASSED;
+			}
+			return SignResult.MISMATCH;
+		}catch(SAXException e){
+			// The raw text is not well-formed XML.
+			return SignResult.XML_INVALID;
 		}catch(Exception e){
-			// Any failure, including errors from key decoding or hashing, counts as a failed
-			// check.
-			return false;
+			// Any other failure, including errors from key decoding or hashing, also counts as a
+			// failed check.
+			return SignResult.ERROR;
 		}
 	}
 
